In the global PDV configuration window, the Alt+F1 screen-capture overlay covers the whole main frame, but only pressing Alt+F1 again takes it off. If the user closes the window or moves to another one while it is on, the overlay stays over the application. The pane put back afterwards is whatever the frame had when the window was built, which may be out of date.

Capture should end when the window is no longer showing, Esc should also end it, and the frame should get back the pane it had when capture began, shown or hidden as before. Alt+F1 should keep toggling.

The overlay lives on the main frame, while the only control for it lives in this window. Alt+F1 is registered through configuraTeclaAtalho and calls capturarTela, which puts pct on the frame as glass pane or puts the saved pane back. Nothing in that code reacts to the window going away, so the frame can be left with an overlay whose owner has gone.

The second weakness is when the saved pane is read. The glassPane field is initialised from frame.getGlassPane() while the object is being built, and that same component is put back however much later the user finishes a capture. If anything else sets a glass pane on the frame between those two moments, the snapshot is wrong and the newer pane is lost.

The two problems feed each other. ConfiguracaoPdvWW creates a new instance of this window each time it opens one, so every opening brings its own pct and its own snapshot. Suppose the first window has its overlay on and is closed, and then a second one is opened. The second window's glassPane is now the first window's overlay, and the frame's real pane is no longer referenced by it at all.

The visibility handling makes that worse. JRootPane.setGlassPane gives the incoming pane the visibility of the outgoing one, and capturarTela then flips whatever it finds. In the ordinary case the frame's pane is hidden: pct arrives hidden, is flipped to visible, and all is well. If the frame's pane is visible on the first press, pct is made visible by the swap and then flipped back to hidden, so Alt+F1 shows nothing, and the pane that was visible has been flipped to hidden as well.

With the two windows above, the present lines give this. The stale overlay is visible, so the second window's first Alt+F1 leaves both overlays hidden. The next press shows the new one, and the one after that puts the stale overlay back as the glass pane, hidden. The frame's original pane never returns. With the new lines the first window ends its own capture once it stops showing, so the second window starts from the original pane and its first press shows the overlay.

So I want capture to have an explicit beginning and end instead of a pair of flips. At the beginning I read the frame's glass pane, install pct and set it visible outright. At the end I put the saved pane back and hide pct outright. The glassPane field can then carry the state: it is null when no capture is on, and holds the pane to restore while one is. A separate flag would only be a second thing to keep in step.

Restoring visibility needs some care, because setGlassPane overwrites it. The saved pane is detached during the capture and nothing here touches its visibility in the meantime, so I read isVisible() just before the swap and apply that value after it. For a frame pane that was visible, the new lines show pct on the first press and bring the pane back visible on the second. For a hidden one the user sees the same as today.

I keep pct.isVisible() in the toggle decision. I have not checked whether PdvConfCapturaTela hides itself once a capture is taken, and today a hidden pct means the next Alt+F1 shows it again. Going by the saved pane alone would turn that press into one that ends an already hidden overlay, and the user would have to press twice. Hence a capture counts as on only if there is a saved pane and pct is visible, and starting first finishes any leftover capture so the saved pane is not replaced by pct.

For leaving the window, I listen on the form panel for the hierarchy's SHOWING_CHANGED flag. That covers closing, switching to another document and removal from the frame with one mechanism, without depending on a close hook of JanelaTransacao that I would have to check first. It relies on UnicoFormPanel being a Swing component, which it almost certainly is, since it is the panel the window displays. The natural place to register is right after setFormPanel, where the panel is known to exist.

The listener should not swap glass panes in the middle of the event. Hierarchy events are delivered while containers are being changed, and a panel may be hidden and shown again in quick succession when it is reparented. Posting the work with SwingUtilities.invokeLater and testing isShowing() again avoids both troubles: a momentary move does not end the capture, and a real departure ends it as soon as the queue gets there.

Esc is the other way out. Registering it with configuraTeclaAtalho would be the obvious route, but that binding would be permanent, and Esc may well already mean something to the base window. I prefer a KeyEventDispatcher that is on the KeyboardFocusManager only while a capture is on. It takes the Esc press only when pct is visible and the main frame is the active window, so a dialog on top still gets its own Esc. I act on the press and not the release, because the release of an Esc that has just closed a dialog could otherwise reach the frame and end the capture by accident.

There are a few edges to settle. If some other code replaces the glass pane during a capture, ending must not throw that newer pane away, so the saved one goes back only if pct is still the frame's pane. Ending with no capture on must do nothing, since the panel also stops showing in the ordinary case. If loading fails in bindingPropriedades, no panel is installed and there is nothing to listen on, but Alt+F1 and Esc still take the overlay off.

What changes for the user is limited to the overlay: Esc ends it, leaving the window ends it, and the pane that comes back is the one in use when the capture began. The constructor keeps its signature, so ConfiguracaoPdvWW keeps opening the window as it does now. The descriptions of the overlay in the header, on the field and on capturarTela have to follow, because they speak of a snapshot at construction and of flipping both visibilities.

A test should pin down the frame's state. With a frame whose pane is G, starting and ending must leave getGlassPane() equal to G with its visibility unchanged, once with G hidden and once with G visible. Setting a different pane after the window is built and before Alt+F1 should bring that later pane back. Removing the form panel during a capture and draining the event queue should restore the pane too, and an Esc press after that should reach its normal target.

@@ -2,7 +2,8 @@
  * Lets the user edit the branch-wide PDV configuration of the current branch. Field setup and the
  * constructor load the global model through PDVConfHelper, build a PdvConfControleGlobal whose
  * view becomes the form panel, and bind its properties. Alt+F1 toggles a screen-capture overlay on
- * the main frame's glass pane, and Alt+F2 runs a tab-path search over the form panel. grava
+ * the main frame's glass pane; Esc, or leaving this window, also ends the capture and gives the
+ * frame its own pane back. Alt+F2 runs a tab-path search over the form panel. grava
  * validates the form, copies its values into the model, writes the model under the branch code and
  * then saves the narration settings. depoisGravar asks the owning ConfiguracaoPdvWW to refresh its
  * global button.
@@ -23,12 +24,17 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import evdemex.helper.PDVConfHelper;
 import evdemex.pdvconf.model.PdvConfGlobalModel;
@@ -46,12 +52,20 @@
 	private final String codigoFilial = Contexto.getInstance().getFilial().getCodigo();
 	private JFrame           frame = Launcher.getLauncher().getJanelaPrincipal().getFrame();
 	/**
-	 * Field initializers run before the constructor body, so the frame's own glass pane is
-	 * captured here before capturarTela ever replaces it, and it can be restored later.
-	 */
-	private Component 		 glassPane = frame.getGlassPane();
+	 * The pane the frame was using when the current capture started, to be put back when it
+	 * ends. It is null while no capture is on.
+	 */
+	private Component 		 glassPane;
 	private PdvConfCapturaTela pct = new PdvConfCapturaTela(frame);	
 	private ConfiguracaoPdvWW view;
+	/**
+	 * Registered only while a capture is on, so Esc keeps its usual meaning the rest of the time.
+	 */
+	private final KeyEventDispatcher teclaEscape = new KeyEventDispatcher() {
+		public boolean dispatchKeyEvent(KeyEvent evt) {
+			return encerrarCapturaComEscape(evt);
+		}
+	};
 
 	public ConfiguracaoPdvGlobalTransacao(ConfiguracaoPdvWW view) {
 		super(null, LicencaView.IIiiIiiiiIIii(""));
@@ -60,7 +74,7 @@
 		// controle stays null.
 		bindingPropriedades();
 
-		// captura de tela
+		// captura de tela (Esc ou a saída da janela também encerram)
 		configuraTeclaAtalho(KeyEvent.VK_F1,
 				InputEvent.ALT_DOWN_MASK, new ActionListener() {
 					public void actionPerformed(ActionEvent evt) {
@@ -115,23 +129,89 @@
 	}
 	
 	/**
-	 * Swaps the frame's glass pane and flips both visibilities. For example, on the first press
-	 * pct is hidden, so it becomes the glass pane and turns visible; on the second press the saved
-	 * glass pane is put back and pct is hidden again.
+	 * Starts a capture, or ends the one that is on. For example, the first press saves the
+	 * frame's current glass pane and shows pct in its place; the second press puts the saved pane
+	 * back and hides pct.
 	 */
 	private void capturarTela() {
 
-		if (!pct.isVisible()) {
-			frame.setGlassPane(pct);
-		} else {
+		if (isCapturando()) {
+			encerrarCaptura();
+			return;
+		}
+			
+		// If pct was hidden without the capture being ended, the frame's pane goes back first, so
+		// that pct is not saved as the pane to restore.
+		encerrarCaptura();
+		glassPane = frame.getGlassPane();
+		frame.setGlassPane(pct);
+		// setGlassPane copies the visibility of the previous pane, so it is set explicitly.
+		pct.setVisible(true);
+		pct.repaint();
+
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(teclaEscape);
+	}
+
+	private boolean isCapturando() {
+		return glassPane != null && pct.isVisible();
+	}
+
+	/**
+	 * Puts the saved pane back with the visibility it had, and hides pct. Does nothing when no
+	 * capture is on.
+	 */
+	private void encerrarCaptura() {
+		if (glassPane == null) {
+			return;
+		}
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(teclaEscape);
+
+		// A pane that someone else installed during the capture is left alone.
+		if (frame.getGlassPane() == pct) {
+			boolean visivel = glassPane.isVisible();
 			frame.setGlassPane(glassPane);
-		}
-			
-		pct.setVisible(!pct.isVisible());
-		pct.repaint();
-
-		glassPane.setVisible(!glassPane.isVisible());
-		glassPane.repaint();
+			glassPane.setVisible(visivel);
+		}
+		pct.setVisible(false);
+		glassPane = null;
+		frame.repaint();
+	}
+
+	/**
+	 * Returns true when the key was used to end the capture. Esc pressed in a dialog on top of
+	 * the frame still belongs to that dialog.
+	 */
+	private boolean encerrarCapturaComEscape(KeyEvent evt) {
+		if (evt.getID() != KeyEvent.KEY_PRESSED || evt.getKeyCode() != KeyEvent.VK_ESCAPE) {
+			return false;
+		}
+		if (!isCapturando()
+				|| KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow() != frame) {
+			return false;
+		}
+		encerrarCaptura();
+		return true;
+	}
+
+	/**
+	 * Ends the capture once the panel is no longer on screen. The check is repeated later on the
+	 * event queue, so a panel that is only being moved does not end it.
+	 */
+	private void encerrarCapturaAoSair(final Component painel) {
+		painel.addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent evt) {
+				if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0 || painel.isShowing()) {
+					return;
+				}
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						if (!painel.isShowing()) {
+							encerrarCaptura();
+						}
+					}
+				});
+			}
+		});
 	}
 
 	private void bindingPropriedades() {
@@ -144,6 +224,7 @@
 			// the branch's narration settings that have audio.
 			controle = new PdvConfControleGlobal(model, f.getId(), FilialRN.getInstance().buscarLista(), NarracaoConfiguracaoRN.getInstance().buscarListaComAudio(f.getId()));
 			setFormPanel(controle.getView());
+			encerrarCapturaAoSair(getFormPanel());
 			controle.bindPropriedades();
 
 		} catch (UnicoMensagemUsuarioException e) {
